Clearing the search box in the company picker throws away everything already loaded. Someone who has scrolled through several pages of the full list, tries a keyword and then empties the box gets a blank list and a fresh network request for page one only. Their place in the list is gone, and they have to pull up again for every page they had already seen.

Emptying the box should bring back the full list exactly as it was, with the same rows and the same paging position, and without waiting on the network. If nothing was ever loaded, the list is fetched again as it is today.

The activity already keeps a second list, tempitems, next to items. Its comment says it collects every page fetched with an empty keyword, and in onSuccess the unfiltered results are indeed appended to it. Nothing ever reads it, though. When the TextWatcher sees an empty box, it clears items and tempitems, sets lastId to 0 and finish to false, and calls search(). The cache exists but is wiped at the one moment it would help.

Here is a concrete case. The user loads two unfiltered pages of 20, so items and tempitems each hold 40 rows, lastId is the id of the 40th company and finish is false. They search "abc" and get 3 results, so items holds those 3, lastId becomes the third result's id and finish becomes true. Then they empty the box. Today the list goes blank and a request goes out with num=20 and no lastId. After it returns, only 20 rows are shown and the second page has to be fetched again. With the new behaviour, the 40 rows reappear at once, lastId is back to the 40th company's id and finish is false, so the next pull-up asks for the third page.

Restoring rows alone is not enough, because paging state belongs to the list it was computed for. After a keyword search, lastId and finish describe the filtered results, and a pull-up on the restored list would continue from the wrong id or toast loadmore_last as if the list had ended. So I keep two more fields, tempLastId and tempFinish. In onSuccess, right after lastId and finish are recomputed, they are copied into these fields whenever the request had an empty key. Restoring then puts all three pieces back together.

Restoring must also set keyword back to "". search() compares keyword with the new key and resets paging when they differ. If keyword still held "abc", the next pull-up would call search("abc") and fetch filtered results on top of the restored list. With keyword set to "", a pull-up calls search(""), the comparison matches, lastId is kept, and the next unfiltered page is appended. Pull-down still zeroes lastId in the refresh listener and refetches page one as before.

Once the cache is actually used, an existing flaw in how it is filled starts to matter. tempitems.addAll(rets) runs for every unfiltered page, including a first page fetched by pull-down. Today, pulling down on a 20-row unfiltered list leaves items at 20 but grows tempitems to 40 with every row twice. Nobody sees that now, but a restore would show the duplicates. So when the key is empty and lastId is still 0 at that point (the check comes before the loop that advances lastId), tempitems is cleared before the new page is added, in the same way items is replaced on a first page.

The second thing that becomes visible is late responses. search() captures key in the listener, so a response for "abc" that arrives after the box has been emptied would still run onSuccess. It would replace items with the filtered page, or append to it, and overwrite lastId and finish, undoing the restore a moment after it happened. Today the same race exists between two requests, but an immediate local restore makes it easy to hit. I number requests with a counter, requestSeq, that search() increments and captures as seq. The restore increments it too. Each callback that finds seq no longer current returns without touching lists, paging or the empty view. Comparing keys in the callback would not be enough, because a stale unfiltered pull-up could also arrive after a pull-down.

A stale callback does not call onRefreshComplete. The newer request that replaced it will stop the spinner itself. For the restore case, the restore method calls listview.onRefreshComplete() so a spinner left from the abandoned request does not keep turning. The pull-to-refresh view ignores that call when no refresh is in progress. A dropped stale unfiltered page never reaches tempitems and never moves tempLastId, so the cache stays consistent and the next pull-up simply asks for that page again.

The fallback matters as well. If tempitems is empty when the box is cleared, because the first load failed, is still in flight, or really returned no companies, there is nothing to restore. The old path runs unchanged: clear both lists, reset paging, call search(). Because that path goes through search(), it also takes a new request number, so a still-pending initial load that would now be stale is discarded in favour of the fresh one.

I am not changing how a search is started, what parameters are sent, how the toast on later pages reads, or what the picker returns. Tapping a row, back, and the CreateCompany forwarding stay as they are, and both screens named Me that start this activity get exactly the same extras. The restored list is a new ArrayList copied from tempitems rather than tempitems itself. Later pages appended to items must not leak into the cache outside the code path that keeps the paging fields in step, and a later clear of items in the fallback must not empty the cache.

I could have dropped tempitems and always refetched, which keeps today's behaviour and removes dead state. But the field and its comment show that returning to the unfiltered list was always meant to be cheap, and refetching is what loses the user's position. I also considered caching per keyword. That adds memory and staleness questions for something users rarely do, while the unfiltered list is the one they always return to.

The outdated comments need mending. The class header says clearing the box reloads the unfiltered list, the tempitems comment says it is cleared whenever the box empties, and the TextWatcher comment describes the old reset. All three now describe the restore with the refetch as fallback.

A test should pin down several things. After two unfiltered pages, a keyword search and an emptied box, items equals the 40 cached rows and the next search("") sends lastId equal to the 40th id. A pull-down on the unfiltered list leaves tempitems at the size of one page rather than doubling it. A keyword response delivered after the restore leaves items, lastId and finish untouched. Clearing the box with an empty cache still issues a request without lastId.

@@ -2,7 +2,8 @@
  * A searchable company picker that pages through Biz.getCompanyList 20 results at a time. Each
  * request after the first sends the id of the last company received as "lastId". Pulling down
  * resets paging, pulling up fetches the next page, the search key submits a keyword, and clearing
- * the box reloads the unfiltered list. Tapping a row returns that company as the "company" extra
+ * the box shows the unfiltered list already loaded again, with its paging position, or reloads it
+ * when nothing was loaded yet. Tapping a row returns that company as the "company" extra
  * with RESULT_OK, and a company made through CreateCompany is passed back to the caller the same
  * way.
  */
@@ -58,10 +59,20 @@
 	 */
 	private List<BCompany> items = new ArrayList<BCompany>();
 	/**
-	 * Collects every page fetched with an empty keyword, and is cleared when the search box
-	 * becomes empty.
+	 * Collects every page fetched with an empty keyword; a first page replaces what it held. It is
+	 * shown again when the search box becomes empty.
 	 */
 	private List<BCompany> tempitems = new ArrayList<BCompany>();
+	/**
+	 * lastId and finish of the unfiltered list in tempitems, restored together with it.
+	 */
+	private int tempLastId = 0;
+	private boolean tempFinish = false;
+	/**
+	 * Increased by every request and every restore; a response whose number is no longer current
+	 * is ignored.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * 0 means the next request fetches the first page; otherwise it holds the id of the last
 	 * company received.
@@ -151,16 +162,21 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// An emptied box clears both lists, resets paging and reloads the full list from
-				// page one.
+				// An emptied box shows the unfiltered list already loaded, with its paging
+				// position. Only when nothing was loaded yet are both lists cleared and the full
+				// list reloaded from page one.
 				if (TextUtils.isEmpty(s)) {
 					// 当输入框的内容为空时，重新请求全部公司
 					if (tempitems != null) {
-						items.clear();
-						tempitems.clear();
-						lastId = 0;
-						finish = false;
-						search();
+						if (tempitems.size() > 0) {
+							restoreUnfiltered();
+						} else {
+							items.clear();
+							tempitems.clear();
+							lastId = 0;
+							finish = false;
+							search();
+						}
 					}
 				}
 			}
@@ -202,14 +218,22 @@
 		params.put("num", 20 + "");
 		if (!TextUtils.isEmpty(key))
 			params.put("keyword", key);
+		final int seq = ++requestSeq;
 		Biz.getCompanyList(this, new Biz.Listener() {
 
 			@Override
 			public void onSuccess(JSONObject json) {
+				if (seq != requestSeq) {
+					// A newer request or a restored list has replaced this one.
+					return;
+				}
 				List<BCompany> rets = JSON.parseArray(json
 						.optString("list", "[]"), BCompany.class);
-				// Only unfiltered results are added to tempitems.
+				// Only unfiltered results are added to tempitems; a first page replaces them.
 				if (TextUtils.isEmpty(key) && rets != null) {
+					if (lastId == 0) {
+						tempitems.clear();
+					}
 					tempitems.addAll(rets);
 				}
 				if (rets != null) {
@@ -240,6 +264,10 @@
 						lastId = rets.get(i).getId();
 					}
 					finish = rets.size() < 20;
+					if (TextUtils.isEmpty(key)) {
+						tempLastId = lastId;
+						tempFinish = finish;
+					}
 				}
 				listview.onRefreshComplete();
 				adapter.notifyDataSetChanged();
@@ -248,6 +276,9 @@
 
 			@Override
 			public void onNetWorkError(String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
 				// A network error keeps the rows already shown and shows the message as a toast.
 				listview.onRefreshComplete();
 				ToastUtils.showShortTost(Company.this, msg);
@@ -255,12 +286,30 @@
 
 			@Override
 			public void onError(String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
 				// A server error stops the spinner and updates the empty view, with no toast.
 				listview.onRefreshComplete();
 				checkNoDataUI();
 
 			}
 		}, params);
+	}
+
+	/**
+	 * Shows the unfiltered list loaded so far together with its paging state, and drops any
+	 * response still pending.
+	 */
+	private void restoreUnfiltered() {
+		requestSeq++;
+		keyword = "";
+		items = new ArrayList<BCompany>(tempitems);
+		lastId = tempLastId;
+		finish = tempFinish;
+		listview.onRefreshComplete();
+		adapter.notifyDataSetChanged();
+		checkNoDataUI();
 	}
 
 	private void checkNoDataUI() {
